The `manage` helper in the shared API test base, which walks a plain table through insert, read, update, list and delete, can pass on answers that prove nothing.

- A second delete whose data comes back null reads as false and passes.
- The reads are never checked to be the row that was just added.
- A listed table is never checked to drop the row after deletion.
- `field` fails with a bare NullPointerException when a row lacks the asked-for field.
- `field` gives no clear failure when handed something that is neither a list nor a page.

Each step should fail clearly unless the handler really answers what is checked.

The base class gives every API test the same small vocabulary: `result` insists on HTTP 200, `data` insists on a Result code of 200 and hands back the `data` node, and `manage` runs a whole table through its life. Several of `manage`'s steps accept answers that do not carry what they are meant to prove, and the helper `field` that it leans on breaks badly rather than failing clearly.

The clearest case is the second delete. Today it ends with `assertEquals(false, delete(base + "/delete/" + id).asBoolean())`. Suppose the handler answers a Result with code 200 and `data` set to JSON null. Then `delete` returns a NullNode, `asBoolean()` on it is false, and the check passes.

The same happens if the handler answers a string or an empty object, since Jackson's `asBoolean()` falls back to false for most non-boolean nodes. So "a second delete answers false" is not pinned down at all: any answer without a true in it passes.

The first delete is luckier, because it asserts true, but it still accepts a text node "true". I want both deletes to require a real JSON boolean of the expected value.

The reads are weaker than they look. After the insert, `manage` reads `base + read + id` and compares only `field` with the inserted row. After the update it again compares only `field` with `changed`. Nothing checks that the row read back is the row with that id. A read handler that ignored its path variable and returned some other row holding the same value would pass. That is unlikely with unique names, but the update step compares against a fixed string like "renamed", so a stale row renamed by an earlier run could stand in.

I check that each read row's `idField` equals the id taken from the insert. I compare through `path(idField).asText()`, so that a row without the id yields "" and fails with the row in the message instead of throwing.

The insert itself is trusted blindly. `added.get(idField).asText()` throws a NullPointerException when the id is missing. If the id is present but JSON null, `id` becomes the string "null". Then the listed check could match another row whose id also reads as "null" through `field`. I assert up front that the insert answered a non-null `idField`, with the row in the message.

I deliberately do not assert that `added` holds `field`. One caller manages user subscriptions with `field` set to "notes", which is not in the inserted body. Its insert answer may well omit it, and the check would break a test that rightly passes today.

For listed tables, `manage` proves the row shows up in `/list` but never that it leaves. A delete that only flagged the row, or a list that ignored deletions, would go unnoticed. So after the delete and the null read, a listed table must no longer show the id in `/list`. That needs `assertFalse`, which the file does not import yet.

`field` needs sharpening too, since every list check goes through it. Today it picks `rows.get("list")` for a page or `rows` itself, then calls `row.get(name).asText()` on each element. That has two failure modes.

If a row lacks the field, it dies with a NullPointerException from inside a lambda, with no hint of which field or row. If it is handed a single row object rather than an array, `forEach` walks the object's values. `get(name)` on a text node is null, so it throws again.

I make it assert that the chosen node is an array, naming what it got. I also make it assert, per row, that the row has the field, naming the field and the row. I use `has` rather than `hasNonNull`. A row holding the field as JSON null still yields "null" as today, which keeps every other caller's result unchanged while turning the crashes into readable failures.

For the deletes I add a small static helper beside `field`. It takes the expected boolean, the answer and a label, and asserts the answer is a non-null boolean before comparing its value. Inline pairs of assertions would work, but the same two lines are needed twice in `manage`. Other tests that delete with `asBoolean()`, such as the advise and subscription ones, can use it later. I also guard the null reference there, because `data` returns Java null when the Result has no `data` key at all.

Two examples make the difference concrete. A second delete answering code 200 with data null passes today; with the new lines it fails as "second delete of <id> answered null". A listed table whose delete leaves the row in `/list` passes today. Under the new lines the post-delete check finds the id among `field(get(base + "/list"), idField)` and fails with "<id> still listed after delete".

Nothing callers pass changes. The signature and return value of `manage` stay, and `field` returns the same values for every well-formed list or page. The doc comments of `field` and `manage` must be mended, because they now promise more: `manage` reads the row back by its id, checks it drops out of the list, and takes only JSON booleans from deletes. A test of this base is the callers themselves, and they should still pass against correct handlers and now fail against handlers that answer null, the wrong row, or keep deleted rows listed.

@@ -1,6 +1,7 @@
 package com.hc.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -88,30 +89,51 @@
         return ThreadLocalRandom.current().nextInt(1000, Integer.MAX_VALUE);
     }
 
-    /** One field of every row of a list or of a page. */
+    /** One field of every row of a list or of a page; every row must hold the field. */
     static List<String> field(JsonNode rows, String name) {
+        JsonNode list = rows.has("list") ? rows.get("list") : rows;
+        assertTrue(list.isArray(), "not a list or a page: " + rows);
         List<String> values = new ArrayList<>();
-        (rows.has("list") ? rows.get("list") : rows).forEach(row -> values.add(row.get(name).asText()));
+        list.forEach(row -> {
+            assertTrue(row.has(name), "no " + name + " in " + row);
+            values.add(row.get(name).asText());
+        });
         return values;
     }
 
+    /** The data of a delete must be a JSON boolean; a missing or null data would otherwise read as false. */
+    static void assertAnswer(boolean expected, JsonNode answer, String what) {
+        assertTrue(answer != null && answer.isBoolean(), what + " answered " + answer);
+        assertEquals(expected, answer.asBoolean(), what);
+    }
+
     /**
-     * The job of a plain table: add a row, read it, change one field, find it in /list when listed, delete it;
-     * then it reads as null and a second delete answers false. Returns the row as added.
+     * The job of a plain table: add a row, read it back by its id, change one field, find it in /list when listed,
+     * delete it; then it reads as null, is gone from /list when listed, and a second delete answers false. Ids read
+     * back must match the added row and deletes must answer JSON booleans, so that no step passes on a missing id
+     * or a null answer. Returns the row as added.
      */
     JsonNode manage(String base, String read, String idField, String row, String field, String changed, boolean listed)
             throws Exception {
         JsonNode added = post(base + "/insert", row);
+        assertTrue(added.hasNonNull(idField), "no " + idField + " in " + added);
         String id = added.get(idField).asText();
-        assertEquals(added.get(field), get(base + read + id).get(field));
+        JsonNode found = get(base + read + id);
+        assertEquals(id, found.path(idField).asText(), found.toString());
+        assertEquals(added.get(field), found.get(field));
         assertEquals(changed, put(base + "/update", body(idField, added.get(idField), field, changed)).get(field).asText());
-        assertEquals(changed, get(base + read + id).get(field).asText());
+        JsonNode reread = get(base + read + id);
+        assertEquals(id, reread.path(idField).asText(), reread.toString());
+        assertEquals(changed, reread.get(field).asText());
         if (listed) {
             assertTrue(field(get(base + "/list"), idField).contains(id));
         }
-        assertTrue(delete(base + "/delete/" + id).asBoolean());
+        assertAnswer(true, delete(base + "/delete/" + id), "first delete of " + id);
         assertTrue(get(base + read + id).isNull());
-        assertEquals(false, delete(base + "/delete/" + id).asBoolean());
+        if (listed) {
+            assertFalse(field(get(base + "/list"), idField).contains(id), id + " still listed after delete");
+        }
+        assertAnswer(false, delete(base + "/delete/" + id), "second delete of " + id);
         return added;
     }
 }
